Setting the Crashlytics custom keys fails as a whole when the saved location is not valid JSON for a Location. The parse exception leaves the function, so the location and the prayer settings never reach the report, nothing is logged, and the code that only wanted to add crash context gets an exception itself.

A stored setting whose JSON cannot be parsed should be recorded and logged as UNREADABLE, while every other setting is still recorded as usual. A missing location must still read "null", and readable settings must keep their present key names, values and log texts.

The function turns the saved location from JSON text into a Location in two places: once for the location key inside the setCustomKeys block, and once more for the info log. Neither call handles a parse failure. Gson reports text that does not fit the requested type by throwing JsonSyntaxException, which is a subclass of JsonParseException. The exception therefore goes straight through the block and out of setPrayerCustomKeys. That is the wrong behaviour for this function, because damaged preferences are exactly the sort of state a crash report should mention.

Suppose the "location" preference holds the text []. Gson expects an object for Location, finds an array and throws. With the present code, the location key is not set, and prayerAttributes, prayerNotificationsStatus, prayerForwardValues and silentSettings, which come after it, are never evaluated. The Timber section is not reached either. With the new code, the location key is the text UNREADABLE, the four keys after it are evaluated as normal, and the log says "Crashlytics custom keys set location: UNREADABLE".

The other interesting input is a preference that has never been saved. Then getString returns null, fromJson returns null for a null string, and toString on that null gives "null". I want to keep this result, because "no location chosen yet" and "a location is stored but cannot be parsed" are different facts for whoever reads the report. Calling toString on a nullable result inside the helper preserves it, and only a thrown JsonParseException leads to UNREADABLE. An empty string also stays with the first group, since Gson returns null for an empty document instead of throwing.

I could wrap the whole setCustomKeys call in one try block, but that would only hide the exception: the settings after the damaged one would still be missing from the report. The guard has to sit around each setting separately. A small private helper, describeSetting, takes a lambda that reads one setting and returns its text or the marker. I use it for the four prayer settings as well as the location. Their accessors are defined elsewhere and probably parse stored JSON with Gson too, which still has to be checked. If they do, they have the same weakness. If they do not, the helper simply returns the same toString text as today.

The log has to change together with the keys. If only the key were guarded, the second fromJson call would still throw a few lines later, and the function would fail after setting its keys. So I read each of these five settings once into a local value before the block and use that value for both the key and the log message. This also means that the log repeats exactly what was recorded, even if a preference changes between the two steps. The comment saying that the location JSON is parsed a second time becomes false, so I reword it. The language setting is a plain string with a default and needs no guard.

I catch JsonParseException and nothing broader. It covers malformed text as well as JSON of the wrong shape, which is the failure I can point to here. Catching every exception would also disguise programming errors in the accessors as damaged settings. I do not put the raw stored text into the key, because the marker already tells the reader what is wrong, and the text could be of any length.

A test should store [] as the location and check that the call returns normally, that the location key is UNREADABLE, and that the four prayer keys carry the same text as with a good location. A second case with no saved location should still expect "null", and a third with a valid location should expect the toString text of the parsed Location. If the accessors do turn out to use Gson, one more case with a damaged prayer setting and a good location would show that the guard works in that direction too.

@@ -15,10 +15,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.crashlytics.ktx.setCustomKeys
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import dev.ralnovan.muslimdata.models.Location
 
 import timber.log.Timber
+
+// Gives the text of one stored setting. A setting whose JSON cannot be parsed reads UNREADABLE, so
+// that one damaged setting does not keep the others out of the report.
+private fun describeSetting(read: () -> Any?): String = try {
+    read().toString()
+} catch (e: JsonParseException) {
+    "UNREADABLE"
+}
 
 fun FirebaseCrashlytics.setPrayerCustomKeys(ctx: Context) {
     val displayMetrics = ctx.resources.displayMetrics
@@ -36,6 +45,15 @@
         ConnectionResult.SERVICE_UPDATING to "SERVICE_UPDATING",
     )
     val pref = PreferenceManager.getDefaultSharedPreferences(ctx)
+    // The saved location is JSON text and is parsed back into a Location before being described;
+    // with none saved yet it reads "null".
+    val location = describeSetting {
+        GsonBuilder().create().fromJson(pref.getString("location", null), Location::class.java)
+    }
+    val prayerAttributes = describeSetting { pref.prayerAttribute }
+    val prayerNotificationsStatus = describeSetting { pref.prayerNotificationsStatus }
+    val prayerForwardValues = describeSetting { pref.prayerForwardValues }
+    val silentSettings = describeSetting { pref.silentSettings }
     // Keys set here accompany crash reports sent afterwards, so this should run before the crashes
     // it is meant to describe.
     FirebaseCrashlytics.getInstance().setCustomKeys {
@@ -43,23 +61,20 @@
         key("screenDensity", mDensity)
         // Falls back to en when no language has been chosen.
         key("language", pref.getString("languageSettings", "en") as String)
-        // The saved location is JSON text and is parsed back into a Location before being stored
-        // as a string; with none saved yet the key reads "null".
-        key("location", (GsonBuilder().create().fromJson(pref.getString("location", null), Location::class.java) as Location?).toString())
-        // These four settings are read from pref and stored as their toString text.
-        key("prayerAttributes", pref.prayerAttribute.toString())
-        key("prayerNotificationsStatus", pref.prayerNotificationsStatus.toString())
-        key("prayerForwardValues", pref.prayerForwardValues.toString())
-        key("silentSettings", pref.silentSettings.toString())
+        key("location", location)
+        key("prayerAttributes", prayerAttributes)
+        key("prayerNotificationsStatus", prayerNotificationsStatus)
+        key("prayerForwardValues", prayerForwardValues)
+        key("silentSettings", silentSettings)
     }
-    // Logs the same settings as the keys above and parses the location JSON a second time.
+    // Logs the same settings as the keys above, reusing the texts that were recorded there.
     // googleService and screenDensity are not logged.
     with(Timber) {
         i("Crashlytics custom keys set language: ${pref.getString("languageSettings", "en")}")
-        i("Crashlytics custom keys set location: ${GsonBuilder().create().fromJson(pref.getString("location", null), Location::class.java)}")
-        i("Crashlytics custom keys set prayerAttributes: ${pref.prayerAttribute}")
-        i("Crashlytics custom keys set prayerNotificationsStatus: ${pref.prayerNotificationsStatus}")
-        i("Crashlytics custom keys set prayerForwardValues: ${pref.prayerForwardValues}")
-        i("Crashlytics custom keys set silentSettings: ${pref.silentSettings}")
+        i("Crashlytics custom keys set location: $location")
+        i("Crashlytics custom keys set prayerAttributes: $prayerAttributes")
+        i("Crashlytics custom keys set prayerNotificationsStatus: $prayerNotificationsStatus")
+        i("Crashlytics custom keys set prayerForwardValues: $prayerForwardValues")
+        i("Crashlytics custom keys set silentSettings: $silentSettings")
     }
 }
